The vehicle violations entry screen forgets where the user was. Whenever its view is built again, after a rotation or on coming back to it, it jumps to the first child screen even if the plate number lookup was open. The list of child screens also grows on each rebuild, so after a guest signs in its order no longer matches the tabs. Keep the open child screen, with its tab marked, across rebuilds, and hold each child screen once, in tab order. A first visit must look as it does today.

The method onCreateView does more than build a view here. It decides by guest status which child screens exist, adds them to fragments, and then always puts the child at DEFAULT_POSITION into the container. That is right exactly once, on the first visit. Android calls onCreateView again whenever the view has to be rebuilt, and none of these lines considers that a child may already be in place.

Two different rebuilds matter. When the user leaves for another screen and returns through the back stack, the same fragment object gets a new view, so fragments still has its old contents. When the activity is recreated, for example by a rotation, a new fragment object is made and fragments is empty, but the child fragment manager has restored its children from saved state. In both cases the manager knows which child was on display, and the present code replaces it regardless.

Take a signed-in user who opens the plate number tab, goes elsewhere and comes back. The first pass leaves fragments as your cars, plate number. The second pass appends another pair, so the list has four entries, and get(0) is the original your cars child. The user lands on the vehicles list. With the new lines the container's child is looked up first, fragments is refilled with two entries, indexOf gives 1, and the plate number child stays where it is.

The growing list has a worse effect when guest status changes between two passes. A guest's first pass puts only the plate number child in the list. After signing in, the second pass appends your cars and another plate number child, so the order becomes plate number, your cars, plate number. The tab click listener fetches children by the fixed indexes 0 and 1, so each tab then opens the other one's screen. After the change the list is your cars, plate number, with the existing plate number child reused at index 1.

I considered saving the selected position in onSaveInstanceState. It would need a key, a field and someone to update that field, and tab switches happen in the click listener, which replaces the child directly and reports nothing back. I would end up asking the container for its child anyway. Going straight to findFragmentById on RalriRen_container inside onCreateView covers both kinds of rebuild with one source of truth, and it cannot drift from what is really on display.

Simply clearing fragments before filling it would cure the growth but not the jump to the first screen. It would also throw away child objects that survive a back stack round trip. So I look for an existing child of each kind before creating one: first the child in the container, then the entries already in the list. Only when neither has one is a new fragment created. That way a hidden child that is kept today at index 0 or 1 is kept afterwards as well.

The container's child has to take precedence over the list. After a recreation the list is empty and the restored child is the only candidate. After a back stack return the two normally agree, because the listener takes its children from this same list. Putting the container first means that if they ever differ, the one on display wins, and the index found for it is the index the tabs will use.

The position falls back to DEFAULT_POSITION in two situations. On a first visit findFragmentById returns null, indexOf returns -1, and the default applies. The same happens when the container holds something outside the current set, such as a your cars child when the set is now the guest one. In either case the default child goes in through the same replace and commitAllowingStateLoss as now, so the first visit takes the path it always took.

When the target child is already the one in the container, I run no transaction at all. The child manager creates the child's view again once this fragment's view exists, so a replace with the same object would achieve nothing. After a recreation this is also what preserves the user's input: the restored child stays, and whatever view state it saved is applied to it, whereas today a new fragment displaces it.

Keeping the child is not enough if the tabs disagree with it. Backgrounds are not part of saved view state, so a freshly inflated layout shows its default marking, which is probably the first tab. The click listener marks the chosen tab with rectangle_8dp_radius_white_stroke_shadow and clears the other. I use the same drawable and the same null background when the position is not the default. For the default position I leave the layout alone, so a first visit cannot look different.

A position other than the default can only be 1, and only for signed-in users, because the guest set has a single entry. Index 1 is always the plate number child, so marking the plate_number view and clearing your_vehicles is correct without a general mapping from index to tab. Guests never reach that branch, and for them the segmented control is still gone.

I collapse the two visibility branches into one call, with the named constants View.GONE and View.VISIBLE in place of 8 and 0. They have the same values, so the control behaves as it does now. The child handling moves out of the deeply nested body into private methods, because the lookup, the refill and the choice of position depend on one another in that order and are easier to follow side by side. fragments stays a public final ArrayList, so code that reads it by index keeps compiling.

The master data code that follows is deliberately untouched. It still rebuilds the LiveData and sends its request on every pass. The observer has to run again for each new view, since the handler attaches the tab click listeners to the views of the current binding. Whether a repeated request is wasteful is a separate question, and mixing it in would make this change harder to judge.

Tests should drive the fragment through a scenario. A first visit as a signed-in user shows your cars, with two entries in fragments. Switching to the plate number child and recreating should leave a RalriRenPlateNumberFragment in the container, equal to fragments.get(1). A detach and attach should leave the size at two and the same child object on display. A guest pass followed by a signed-in pass should give your cars at index 0. It is also worth checking by hand that text typed in the plate number screen survives a rotation, since that rests on the child's own views.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle-violations entry screen. onCreateView inflates the layout, checks the
  * required child views, wraps them in an OwnerDetailRowBinding and chooses the child screens by
- * guest status. It shows the first child in the container through a child-fragment transaction. It
+ * guest status. It keeps the child screen that the container already holds from an earlier view, or
+ * else shows the first child through a child-fragment transaction. It
  * then creates the view model's master-data LiveData from the repository flow, requests the master
  * data, and observes the outcome with a MainScreenDataHandler that gets this fragment and its root
  * layout. The view model is created lazily through the three MainScreen provider lambdas.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -41,7 +43,8 @@
 
 public final class RalriRenMainScreenFragment extends BaseFragment {
     /**
-     * Index into fragments of the child screen that is shown first.
+     * Index into fragments of the child screen that is shown when the container does not already
+     * hold one of them.
      */
     public static final int DEFAULT_POSITION = 0;
     /**
@@ -55,7 +58,8 @@
      */
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RalriRenViewModel.class), new MainScreenViewModelStoreProvider(this), new MainScreenCreationExtrasProvider(this), new MainScreenViewModelFactoryProvider(this));
     /**
-     * Child screens in the order they are added in onCreateView.
+     * Child screens in tab order, each held once. Every onCreateView refills the list for the
+     * current guest status and reuses the children that already exist.
      */
     public final ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -99,34 +103,12 @@
                         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
                         if (this.binding != null) {
                             // guests only get the plate number lookup, without the segmented control
-                            if (Intrinsics.areEqual((Object) Constants.INSTANCE.isGuest(), (Object) true)) {
-                                View linearLayout2 = getBinding().labelLayout;
-                                if (linearLayout2 != null) {
-                                    // 8 is View.GONE, so the hidden view also takes no layout
-                                    // space.
-                                    linearLayout2.setVisibility(8);
-                                }
-                                this.fragments.add(new RalriRenPlateNumberFragment());
-                            } else {
-                                View linearLayout3 = getBinding().labelLayout;
-                                if (linearLayout3 != null) {
-                                    // 0 is View.VISIBLE.
-                                    linearLayout3.setVisibility(0);
-                                }
-                                this.fragments.add(new RalriRenYourCarsFragment());
-                                this.fragments.add(new RalriRenPlateNumberFragment());
+                            boolean isGuest = Intrinsics.areEqual((Object) Constants.INSTANCE.isGuest(), (Object) true);
+                            View segmentedControl = getBinding().labelLayout;
+                            if (segmentedControl != null) {
+                                segmentedControl.setVisibility(isGuest ? View.GONE : View.VISIBLE);
                             }
-                            FragmentManager childFragmentManager = getChildFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            // Position 0 picks the first child added: RalriRenPlateNumberFragment
-                            // for guests and RalriRenYourCarsFragment for everyone else.
-                            BaseFragment baseFragment = this.fragments.get(DEFAULT_POSITION);
-                            transaction.replace(R.id.RalriRen_container, baseFragment);
-                            // Commits even if the host state has already been saved. Instead of
-                            // throwing IllegalStateException, the change can then be lost on
-                            // restore.
-                            transaction.commitAllowingStateLoss();
+                            showChildScreen(isGuest, textView, textView2);
                             RalriRenViewModel viewModel = getViewModel();
                             // The LiveData is built from the repository's master-data flow on the
                             // view model's dispatcher. It must be assigned before the read below,
@@ -157,6 +139,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Refills fragments and makes sure the container holds one of them. A child that is already in
+     * the container stays there, and its tab is marked as the selected one.
+     */
+    private void showChildScreen(boolean isGuest, TextView plateNumberTab, TextView yourVehiclesTab) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The child manager outlives the view and is restored from saved state, so it still knows
+        // the screen the user had open. The result is null on the first visit.
+        Fragment shownChild = childFragmentManager.findFragmentById(R.id.RalriRen_container);
+        fillFragments(isGuest, shownChild);
+        int position = this.fragments.indexOf(shownChild);
+        if (position < 0) {
+            // Position 0 is RalriRenPlateNumberFragment for guests and RalriRenYourCarsFragment
+            // for everyone else.
+            position = DEFAULT_POSITION;
+        }
+        BaseFragment baseFragment = this.fragments.get(position);
+        if (baseFragment != shownChild) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.replace(R.id.RalriRen_container, baseFragment);
+            // Commits even if the host state has already been saved. Instead of throwing
+            // IllegalStateException, the change can then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        if (position != DEFAULT_POSITION) {
+            // Only the plate number screen of a signed-in user has another position. A new layout
+            // does not remember the selected tab, so it is marked as a tap on it would do.
+            plateNumberTab.setBackground(requireContext().getDrawable(R.drawable.rectangle_8dp_radius_white_stroke_shadow));
+            yourVehiclesTab.setBackground(null);
+        }
+    }
+
+    /** Puts the child screens for the guest status into fragments, creating only missing ones. */
+    private void fillFragments(boolean isGuest, Fragment shownChild) {
+        BaseFragment yourCars = findExistingChild(RalriRenYourCarsFragment.class, shownChild);
+        BaseFragment plateNumber = findExistingChild(RalriRenPlateNumberFragment.class, shownChild);
+        this.fragments.clear();
+        if (!isGuest) {
+            this.fragments.add(yourCars != null ? yourCars : new RalriRenYourCarsFragment());
+        }
+        this.fragments.add(plateNumber != null ? plateNumber : new RalriRenPlateNumberFragment());
+    }
+
+    /** The child of the given type, from the container first and then from fragments, or null. */
+    private BaseFragment findExistingChild(Class<? extends BaseFragment> type, Fragment shownChild) {
+        if (type.isInstance(shownChild)) {
+            return (BaseFragment) shownChild;
+        }
+        for (BaseFragment fragment : this.fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** The binding under the name the result handlers read; null before the view is created. */
     public final OwnerDetailRowBinding get_binding() {
         return binding;
